When a post is liked, a flash item is pressed or a post is deleted, only the code that sent the request hears the reply. Any other screen showing that post keeps a stale like state, or a post that is gone, until it reloads. Let any part of the app follow these three kinds of change as replies come in, for all posts or just one. Each notice should say what happened, to which post, with which action, and carry the server's reply. Requests and what existing callers receive must stay as they are.

The three calls that matter here are postLike, postDelete and postFlashPress. Each fills a JSONObject and ends by returning whatever the PostService proxy returns, an Observable of EmptyJson. The reply therefore travels to exactly one place, the subscriber of that Observable. Nothing else in the app learns that a post has just changed, even though this class is where the change passes through.

That matters because the screens do not share an instance. DiscoverFragment creates its own PostApi for its feed, and VideoBrowseActivity creates another, through which it likes and deletes posts. A post deleted from the video screen can still sit in a feed opened earlier, and a like can show its old state there. Each screen could pass results back to the one before it, but that only covers direct neighbours and has to be repeated for every route.

I want the announcement to come from PostApi itself, because it already holds the facts a listener needs: the pid and, for likes and presses, the action. If the announcing were left to the callers, each would have to remember it after its own postLike or postDelete, and a new caller that forgot would quietly bring the stale state back. With the hook at the point where the request is handed out, a caller gets it without doing anything.

The channel has to be static. The postService field belongs to one instance, and a per-instance channel next to it would only reach code holding the very same PostApi, which is precisely the case that needs no help. So one subject serves the process, and postChanges() is a static method returning it through asObservable(), so that listeners are handed a plain Observable and not the subject.

A PublishSubject fits better than one that replays. A screen that opens later loads its data from the server and has no use for old events, and replaying an old like over a fresh list could even put back a state that has since been reversed. The cost is that a screen hears only what happens while it is subscribed, which the comment on the method says outright. The subject is wrapped in SerializedSubject because replies to two requests may arrive on different threads at once, and a bare PublishSubject must not get overlapping onNext calls.

The hook itself is doOnNext, applied to the Observable the proxy returns. It passes each item on untouched, so a caller still receives the same EmptyJson, and errors and completion go through as before. Subscribing to the proxy's Observable inside PostApi would be worse: it would probably send the request a second time, and the caller would lose control over when it is sent. With doOnNext nothing happens until the caller subscribes, and a request that fails through onError announces nothing.

Take postLike("p1", "u7", 1). Under the present lines the body carries pid "p1", p_uid "u7" and action 1, and the reply goes to the caller alone. Under the new lines the body is identical and the caller gets the same reply object, but anyone subscribed to postChanges() also receives a PostChange with kind LIKE, pid "p1", action 1 and that reply. A listener on postChanges("p2") receives nothing.

Deletion is the odd one, because postDelete has no action argument. For postDelete("p1") the notice has kind DELETE, pid "p1" and action 0. Zero may well be a real value for a like, so the comment tells listeners that action means nothing for a deletion. I considered a separate type for each kind, but a list that handles all three would then need three subscriptions, and one small value class with a Kind reads more easily. Flash presses keep their own kind, since their argument goes out as press_type, a different key from the one postLike uses, and the two numbers need not mean the same thing.

One point I cannot settle from this class is whether a refusal by the server always arrives as onError or may come as an ordinary EmptyJson with an error inside. That has to be checked in the network layer. Carrying the reply in the notice keeps the feature honest either way: a listener can judge the reply by the same test the caller applies. For that reason the comments speak of a reply and do not promise that the change was accepted.

The filtered form, postChanges(pid), is for screens built around a single post, such as the detail and video screens. It compares with TextUtils.equals, which copes with a null on either side. Without it every such screen would write the same filter.

Threading needs a word in the comments. Notices come out on whatever thread delivers the reply, which is probably not the main thread. Callers already add observeOn(AndroidSchedulers.mainThread()) to their requests, and listeners that touch views must do the same. Switching threads inside PostApi would take that choice away and delay listeners that only update data.

Two lifetime questions follow from a static channel. A listener that never unsubscribes stays reachable for the life of the process, and its screen with it, so the comment asks for unsubscription when the screen goes away. On the sending side, if the caller unsubscribes before the reply arrives, doOnNext does not run and no notice is sent, even though the server may have acted. I accept that, because without a reply there is nothing reliable to announce.

Two existing comments stop being true. The header says the proxy's Observable is returned unchanged, and the comment on postService says every method only builds a body and forwards it. Both need rewording, or the next reader will look for the notices in the wrong place. The signatures of the three calls stay exactly as they are, so code that calls them compiles without any change.

A test should replace the proxy with one returning a prepared Observable and pin down a few things. Each of the three calls gives its own subscriber the original reply and gives a listener one PostChange with the right kind, pid, action and that same reply. Two PostApi instances share the channel. A call nobody subscribes to, and one that ends in onError, announce nothing, while a later successful call still reaches the listener. The filtered form lets through only the matching pid.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for post, feed, like and delete endpoints and hands them to a
- * PostService proxy, returning its Observable unchanged. Most methods add
+ * PostService proxy, returning its Observable. Likes, flash presses and deletions are also
+ * announced through postChanges() when their reply arrives. Most methods add
  * ServerHelper.getPostType() under ptypes to filter the post types requested. Paged methods add
  * cursor only when it is non-empty, so a null or "" cursor sends no cursor key at all. Apart from
  * the fixed currency in postDetail, no values are computed here; every field comes straight from
@@ -21,14 +22,55 @@
 import com.galmevo.bts.json.post.PostListJson;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class PostApi {
 
     /**
-     * One proxy per PostApi instance, created through the HttpEngine singleton; every method below
-     * only builds a body and forwards it here.
+     * One proxy per PostApi instance, created through the HttpEngine singleton; every request
+     * below builds a body and forwards it here.
      */
     private PostService postService = HttpEngine.getInstance().create(PostService.class);
+
+    /**
+     * Carries the notices behind postChanges(). It is static because screens create their own
+     * PostApi, and serialized because replies may arrive on several threads at once. It is never
+     * completed and never fails.
+     */
+    private static final Subject<PostChange, PostChange> CHANGES =
+            new SerializedSubject<PostChange, PostChange>(PublishSubject.<PostChange>create());
+
+    /**
+     * 帖子变化通知（点赞、快讯点赞、删除）
+     *
+     * Emits one PostChange for each reply to postLike, postFlashPress or postDelete, whichever
+     * PostApi instance sent the request. Only changes that happen while subscribed are delivered;
+     * a request that fails, or whose caller unsubscribes before the reply, is not announced.
+     *
+     * Notices arrive on the thread that delivers the reply, so use observeOn before touching
+     * views, and unsubscribe when the screen goes away.
+     */
+    public static Observable<PostChange> postChanges() {
+        return CHANGES.asObservable();
+    }
+
+    /**
+     * 单个帖子的变化通知
+     *
+     * @param pid 内容id, only changes to this post are delivered
+     */
+    public static Observable<PostChange> postChanges(final String pid) {
+        return postChanges().filter(new Func1<PostChange, Boolean>() {
+            @Override
+            public Boolean call(PostChange change) {
+                return TextUtils.equals(pid, change.pid);
+            }
+        });
+    }
 
     /**
      * 帖子分页
@@ -135,7 +177,8 @@
         // is passed through as an int and not checked here.
         param.put("p_uid", toUid);
         param.put("action", action);
-        return postService.postLike(param);
+        // The caller still gets the reply itself; other screens hear of it via postChanges().
+        return announce(postService.postLike(param), PostChange.Kind.LIKE, pid, action);
 
     }
 
@@ -154,7 +197,8 @@
     public Observable<EmptyJson> postDelete(String pid) {
         final JSONObject param = new JSONObject();
         param.put("pid", pid);
-        return postService.postDelete(param);
+        // A deletion has no action, so the notice carries 0 there.
+        return announce(postService.postDelete(param), PostChange.Kind.DELETE, pid, 0);
     }
 
     // 快讯
@@ -173,7 +217,8 @@
         param.put("pid", pid);
         // The argument named action is sent under press_type, not under action as in postLike.
         param.put("press_type", action);
-        return postService.postFlashPress(param);
+        // Announced under its own kind, since press_type need not mean the same as a like's action.
+        return announce(postService.postFlashPress(param), PostChange.Kind.FLASH_PRESS, pid, action);
     }
 
     /**
@@ -261,4 +306,55 @@
         return postService.postLeagueQuery(param);
     }
 
+    /**
+     * Adds the notice for postChanges() to a request. The request is still sent only when the
+     * caller subscribes, and its reply, error and completion pass through untouched.
+     */
+    private static Observable<EmptyJson> announce(Observable<EmptyJson> request,
+                                                  final PostChange.Kind kind,
+                                                  final String pid,
+                                                  final int action) {
+        return request.doOnNext(new Action1<EmptyJson>() {
+            @Override
+            public void call(EmptyJson reply) {
+                CHANGES.onNext(new PostChange(kind, pid, action, reply));
+            }
+        });
+    }
+
+    /**
+     * 帖子变化
+     *
+     * One answered like, flash press or deletion, as delivered by postChanges().
+     */
+    public static final class PostChange {
+
+        public enum Kind {
+            // 帖子点赞
+            LIKE,
+            // 快讯点赞
+            FLASH_PRESS,
+            // 帖子删除
+            DELETE
+        }
+
+        public final Kind kind;
+
+        // 内容id
+        public final String pid;
+
+        // The action given to postLike or postFlashPress; always 0 and without meaning for DELETE.
+        public final int action;
+
+        // The same reply the caller receives, so a listener can judge it the same way.
+        public final EmptyJson reply;
+
+        private PostChange(Kind kind, String pid, int action, EmptyJson reply) {
+            this.kind = kind;
+            this.pid = pid;
+            this.action = action;
+            this.reply = reply;
+        }
+    }
+
 }
